Whether a touch on an item's bitmap counts as a hit depends on a fixed alpha cutoff. Only pixels with alpha above 63 count. Items with soft or faint artwork, such as shadows, glows or semi-transparent masks, cannot be picked up by their faint parts. No caller can make the test stricter or looser. The cutoff should be adjustable per item, with the current value as the default.

When pixel testing is on and the item has a bitmap, hitTest maps the view point into bitmap coordinates through inverseMatrix. It reads the pixel at the truncated position and extracts alpha with `(pixel >> 24) & 0xFF`. The point counts as a hit only when that alpha is greater than 63. The literal 63 is the only knob, and it sits inside the method. The only alternative callers have is setPixelHitTest(false), as ScalableItem uses. That switches to a plain rectangle test, which is too coarse for irregular shapes. An item whose useful area is mostly faint can only be hit on its opaque core or on its whole bounding box, with nothing in between.

I want a per-item threshold field that replaces the literal. The constructor sets it to 63, alongside the other hit-test defaults such as pixelHitTest, so every existing item behaves exactly as today. I also want a public setter and getter. I keep the comparison strict, alpha greater than the threshold, so the default reproduces `alpha > 63` exactly. A "minimum alpha" at 64 would have worked too, but it would shift the meaning of every number that already appears in the comments.

The range needs thought. With a strict comparison, a threshold of 0 means any pixel that is not fully transparent hits. That is the most permissive value that still differs from turning pixel testing off. A threshold of 255 would make every pixel miss, because alpha cannot exceed 255. A negative value would make fully transparent pixels hit, which is exactly what setPixelHitTest(false) already does. So the setter accepts 0 to 254 and throws IllegalArgumentException outside that. That matches the plain runtime-exception style a caller would expect from a setter. The threshold has no effect when hitTestEnabled is false, when alwaysHit is set, when the bitmap is null, or when pixelHitTest is off. Those branches are decided before the alpha comparison and stay as they are. The comment in hitTest that names 63 has to be reworded so it refers to the adjustable value.

Consider two examples. A point that maps onto a pixel with alpha 0x20 (32) misses today, because 32 is not above 63. After setHitAlphaThreshold(0) it hits, while a pixel with alpha 0 still misses. A pixel with alpha 200 hits under the default. After setHitAlphaThreshold(200) it misses, since 200 is not above 200, and a pixel with alpha 201 would hit. An item that never calls the setter gives the same result for every point as before.

A test should build a small bitmap with graded alpha across its pixels, like the existing 4-by-1 cases, and then check three things. First, the default threshold hits only the pixels above 63. Second, lowering the threshold to 0 admits every non-transparent pixel and still rejects alpha 0. Third, raising it excludes the mid-range pixels. It should also check that -1 and 255 are rejected with IllegalArgumentException and leave the previous threshold in place.

@@ -105,6 +105,7 @@
 		hitTestEnabled = true;
 		alwaysHit = false;
 		pixelHitTest = true;
+		hitAlphaThreshold = 63;
 		hitPoint = new Vector2();
 		touchPoint = new Vector2();
 		startedOnItem = true;
@@ -205,10 +206,11 @@
 						// above keeps both indexes non-negative.
 						int pixel = bitmap.getPixel((int) hitPoint.x,
 								(int) hitPoint.y);
-						// Only pixels with alpha above 63 of 255 count as hits, so mostly
-						// transparent edges let touches through.
+						// Only pixels with alpha above hitAlphaThreshold (63 of 255 unless
+						// changed) count as hits, so mostly transparent edges let touches
+						// through.
 						int alpha = ((pixel >> 24) & 0xFF);
-						if (alpha > 63)
+						if (alpha > hitAlphaThreshold)
 							isHit = true;
 					}
 				}
@@ -219,6 +221,27 @@
 
 	public void setPixelHitTest(boolean enabled) {
 		pixelHitTest = enabled;
+	}
+
+	/**
+	 * Pixels whose alpha is above this value count as hits when pixel testing is on. The default
+	 * of 63 lets mostly transparent edges pass touches through.
+	 */
+	int hitAlphaThreshold;
+
+	/**
+	 * Sets the alpha, 0 to 254, that a pixel must exceed to count as a hit. 0 makes every pixel
+	 * that is not fully transparent hit.
+	 */
+	public void setHitAlphaThreshold(int threshold) {
+		if (threshold < 0 || threshold > 254)
+			throw new IllegalArgumentException("alpha threshold out of range: "
+					+ threshold);
+		hitAlphaThreshold = threshold;
+	}
+
+	public int getHitAlphaThreshold() {
+		return hitAlphaThreshold;
 	}
 
 	boolean startedOnItem;
